The promotion lookup for a product and price list carries "periodo" in its name but accepts only one date, so it can only tell which promotions are valid on that day. Someone planning a week or a month has to ask day by day and merge the answers. Let callers ask for every promotion valid on at least one day between a start and an end date, both included. A missing end should mean just the start day, a missing start the current date, and an end before the start should be refused. Single-date calls must keep giving what they give today.

getPromocaoPorProdutoPeriodoPauta builds a USelect for the promotions of one product and hands it back unexecuted. Despite the word Periodo in its name, it takes a single LocalDate called data. Two conditions use that value: one field must be at or before data, and another must be at or after it. The comment above them reads this as a validity range, with fields holding the 10th and the 20th as its example. I take the first field as the start of a promotion and the second as its end.

That makes the method a point query. A caller interested in a stretch of days has to build and run one select per day, then merge results in which a promotion lasting several days comes back several times. Probing only the first and last day is no substitute, because a short promotion that begins and finishes between them matches neither probe. The range is already what the select compares against, so the only thing missing is a way to give it two dates instead of one.

The change to the conditions is small. A promotion shares at least one day with a requested period exactly when it starts no later than the period ends and ends no earlier than the period starts. So the MENOR_IGUAL_QUE condition takes dataFinal and the MAIOR_IGUAL_QUE condition takes dataInicial. The crossing is easy to get backwards. With the dates swapped, the select would demand promotions covering the entire period, which is a narrower question, so I want a comment there that says which end goes where and why.

Take a promotion running from the 10th to the 20th. Asked today with data on the 5th, the first condition compares the 10th with the 5th and fails, so the promotion is not selected. Asked for the 5th to the 12th, the new conditions compare the 10th with the 12th and the 20th with the 5th; both hold, so those two conditions let it through. For the 21st to the 25th, the 20th is before the 21st and the second condition rejects it, as it should.

I considered grouping alternatives with Separador and OperadorLogico.OU, one for each way two ranges can overlap. It would work, but two comparisons already cover every case, including a promotion that contains the whole period and one contained by it. Two plain conditions also keep the same fields, operators and position in the select, so only the compared values change. Fewer conditions leave less room for a misplaced parenthesis in a statement that is assembled piece by piece.

Existing callers must not notice anything. PromocaoProdutoCommonRN has a method of the same name with the six-argument shape, so that signature stays and calls the period form with data as both ends. For the 15th, both comparisons then receive the 15th, exactly as now. The seven-argument form differs in argument count, so no existing call becomes ambiguous, even one passing null. Keeping one body also means the remaining filters cannot drift apart between the two forms. If the rule class is to offer the period too, it will need its own method later; that is outside this work.

Missing dates need a clear meaning. Today a null data becomes DataHoraFactory.getData(). In the period form, a null dataInicial gets that same value, and a null dataFinal then takes whatever dataInicial holds. The order matters: the start is resolved first, so a single-date call with null ends up with one date at both ends, obtained by a single call to the factory. Two separate calls could straddle midnight and silently turn one day into two.

A period whose end precedes its start should not reach the select. Left alone, it would not simply return nothing. For a request from the 25th to the 5th, a promotion running from the 1st to the 30th satisfies both comparisons, so an invalid request would yield a plausible answer. Swapping the dates would hide the caller's mistake, so I prefer an IllegalArgumentException naming both dates. The check follows the defaults, so a null start combined with an end in the past is refused as well. A single-date call can never trigger it, since both ends are equal.

The comments need to follow the code. The description of the single-day method should say that it delegates, the period form should state that both ends count and what null means, and the overview at the top should mention that both forms leave execution to the caller. The description should also make clear that the result holds promotions valid on some day of the period, not necessarily on all of them.

Tests should pin the boundaries: a promotion ending on the first requested day and one starting on the last requested day are both found, while one ending the day before or starting the day after is not. A promotion lying strictly inside the period deserves its own case, as does one that contains it. Beyond that, a single-date call should produce the same select as the period form given that date twice, a null end should behave as one day, and an inverted period should throw.

@@ -3,9 +3,10 @@
  * or through hand-built USelect statements. The simple finders pass one or two equality or
  * membership conditions to those helpers. buscarProdutoEmOutrasPromocoesAtiva and
  * buscaPromocaoPorProdutoMobile build a USelect, run it through Sql, read one long per row and
- * close the cursor. getPromocaoPorProdutoPeriodoPauta only builds its USelect and leaves running
- * it to the caller. Conditions are appended in order, with explicit OperadorLogico and Separador
- * entries where alternatives must be grouped in parentheses.
+ * close the cursor. getPromocaoPorProdutoPeriodoPauta, in both its single-day and its period form,
+ * only builds its USelect and leaves running it to the caller. Conditions are appended in order,
+ * with explicit OperadorLogico and Separador entries where alternatives must be grouped in
+ * parentheses.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -185,15 +186,38 @@
     }
 
     /**
-     * Builds, without executing, the select for promotions of idProduto valid on data, filtered by
-     * type, company, a system-responsible set and an optional excluded promotion. The caller runs
-     * the returned USelect.
+     * Single-day form: selects the promotions of idProduto valid on data by passing data as both
+     * ends of the period. A null data is resolved by the period form. The caller runs the returned
+     * USelect.
+     */
+    public USelect getPromocaoPorProdutoPeriodoPauta(Long idProduto, Long idEmpresa, LocalDate data, TipoPromocao tipo, Long idPromocaoExcluida, boolean apenasAtivasPlanejamento){
+        return getPromocaoPorProdutoPeriodoPauta(idProduto, idEmpresa, data, data, tipo, idPromocaoExcluida, apenasAtivasPlanejamento);
+    }
+
+    /**
+     * Builds, without executing, the select for promotions of idProduto valid on at least one day
+     * from dataInicial to dataFinal, both included, filtered by type, company, a
+     * system-responsible set and an optional excluded promotion. A promotion does not have to
+     * cover the whole period to be selected. The caller runs the returned USelect.
+     *
+     * @param dataInicial first day of the period; null means DataHoraFactory.getData()
+     * @param dataFinal last day of the period; null means the same day as dataInicial
+     * @throws IllegalArgumentException if dataFinal is before dataInicial
      */
     @SuppressWarnings("SqlDialectInspection")
-    public USelect getPromocaoPorProdutoPeriodoPauta(Long idProduto, Long idEmpresa, LocalDate data, TipoPromocao tipo, Long idPromocaoExcluida, boolean apenasAtivasPlanejamento){
-        // A null date defaults to whatever DataHoraFactory.getData() supplies.
-        if (data == null) {
-            data = DataHoraFactory.getData();
+    public USelect getPromocaoPorProdutoPeriodoPauta(Long idProduto, Long idEmpresa, LocalDate dataInicial, LocalDate dataFinal, TipoPromocao tipo, Long idPromocaoExcluida, boolean apenasAtivasPlanejamento){
+        // A null start defaults to whatever DataHoraFactory.getData() supplies.
+        if (dataInicial == null) {
+            dataInicial = DataHoraFactory.getData();
+        }
+        // Resolved after the start, so that a period without an end is exactly one day.
+        if (dataFinal == null) {
+            dataFinal = dataInicial;
+        }
+        // An inverted period would still match promotions that cover both dates, so it is refused
+        // instead of giving a misleading result.
+        if (dataFinal.isBefore(dataInicial)) {
+            throw new IllegalArgumentException("Data final " + dataFinal + " anterior à data inicial " + dataInicial);
         }
         // A null company becomes 0L so the company group below always has a value; such a call
         // then matches -1 rows, plus any row that holds 0.
@@ -231,10 +255,11 @@
 
         select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, idProduto)); // Adiciona a condição no select
 
-        // data must lie between two fields, one <= data and one >= data; with fields holding the
-        // 10th and 20th, the 15th passes both and the 21st fails the first.
-        select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MENOR_IGUAL_QUE, data)); // Adiciona a condição no select
-        select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_IGUAL_QUE, data)); // Adiciona a condição no select
+        // The period must share a day with the range held by two fields, so the first field is
+        // compared with the end of the period and the second with its start. With fields holding
+        // the 10th and 20th, the period 5th-12th passes both and 21st-25th fails the second.
+        select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MENOR_IGUAL_QUE, dataFinal)); // Adiciona a condição no select
+        select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_IGUAL_QUE, dataInicial)); // Adiciona a condição no select
         // When apenasAtivasPlanejamento is false, a Coalesce-backed reference is added and its
         // field must equal 0; when it is true, that restriction is skipped.
         if(!apenasAtivasPlanejamento){
